The handling of the answer from the mixed authentication retry view hands off to the base class in three separate spots, all with the same null argument. Make that fallback a single one, so the two handled answers stand out and the branches cannot drift apart. Behaviour must stay the same.

Today processUiData calls super.processUiData(null) from three places: when the bundle is null, when DATA_FROM_UI_RESULT is empty or missing, and in the final else for a value that is neither PROCEED nor ABORT. The comment at the top already says these are one case, yet the code spells it out three times. Anyone changing the fallback has to find and change every copy. There is also a local, extras, that only renames the bundle parameter and adds nothing.

The first two checks exist mainly so that result.equals is safe to call. If I put the literal first, as in "PROCEED".equals(result), a null result simply matches nothing, and neither early return is needed. Reading the result then needs only one condition for a null bundle, and everything unmatched falls through to one closing call to the base class. I considered a small helper for the fallback call, but that would keep three exits and only hide the repetition. I name the parameter extras, so the lines that read the user name, password and domain stay as they are; a parameter name does not matter to Java callers.

The ABORT comparison has to be turned around as well, because result can now be null when it gets there. An empty string needs no check of its own, since it equals neither literal. The PROCEED branch still dereferences extras safely: result can only be PROCEED if the bundle was not null.

For example, a null bundle currently leaves at the first check with super.processUiData(null); afterwards result is null, both comparisons are false and the closing line makes the same call. A result of "OTHER" reaches the else now and the closing line then, again with null. A test should pin down null bundle, missing key, empty string and unknown value as all giving the base class answer, with PROCEED giving SUCCESS and ABORT giving FAILED_PERMANENTLY.

@@ -50,18 +50,9 @@
     }
 
     @Override
-    public ExecutorResultCode processUiData(Bundle bundle) {
-        Bundle extras = bundle;
-        // A null bundle, an empty result and an unrecognised result each reach the base class as
-        // null, so the UI data is discarded in all three cases.
-        if (extras == null) {
-            return super.processUiData(null);
-        }
-        String result = extras.getString("DATA_FROM_UI_RESULT");
-        if (TextUtils.isEmpty(result)) {
-            return super.processUiData(null);
-        }
-        if (result.equals("PROCEED")) {
+    public ExecutorResultCode processUiData(Bundle extras) {
+        String result = extras == null ? null : extras.getString("DATA_FROM_UI_RESULT");
+        if ("PROCEED".equals(result)) {
             String username = extras.getString("AGENT_VIEW_USER_NAME");
             String password = extras.getString("AGENT_VIEW_PASSWORD");
             String domain = resolveDomain(extras.getString("AGENT_VIEW_DOMAIN"));
@@ -71,16 +62,17 @@
             ServiceLocator.setPassword(password);
             ServiceLocator.setDomain(domain);
             return ExecutorResultCode.SUCCESS;
-        } else if (result.equals("ABORT")) {
+        } else if ("ABORT".equals(result)) {
             FileLogger.logErrorMessages(TAG, "Retry perform mixed auth aborted");
             // The abort message goes to the same sign-in activity before the permanent failure is
             // returned.
             ActivityIntent intent = ActivityIntent.createWithMessage(getApplication(), SharedDeviceSignInActivity.class, getApplication().getString(StringResourceIds2.sign_in_aborted));
             getFlow().sendUiResult(intent);
             return ExecutorResultCode.FAILED_PERMANENTLY;
-        } else {
-            return super.processUiData(null);
         }
+        // A null bundle, an empty result and an unrecognised result each reach the base class as
+        // null, so the UI data is discarded in all three cases.
+        return super.processUiData(null);
     }
 
 }
